The change-password screen does not recover cleanly when a result comes back. If the server rejects the new password, the loading dialog stays on screen. The input is cleared but the keyboard focus is not restored, so the user is stuck. After a successful change the screen still accepts input during the second before it closes. If the screen goes away while tasks or results are still pending, they still reach it and the dialog can outlive its window. Every result path and teardown should leave the screen in a consistent state.

This activity drives a three-step PIN flow: old password, new password, confirmation. Results come back through `ChangePwHandler`. That handler calls `handleStateResult` for the old-password check and `handlePasswordResult` for the actual change. The text watcher calls `toggleLoading` to put the loading dialog up, and it also uses `scheduleClear` and `resetInput`. So the dialog's visibility is driven by a toggle from one side and by the result handlers from the other.

`handleStateResult` always starts by dismissing the dialog, whatever the outcome. It then always calls `passwordEdit.requestFocus()` and posts a `ChangePwFocusDelayedTask` 500 ms later. Both branches end with the user back in a usable input.

`handlePasswordResult` is not symmetric. The call to `loadingDialog.dismiss()` sits inside the success branch only. When `model` is null or its code does not match, the else branch clears the edit text, resets `confirmPassword` and shows the error text. The dialog stays up, and nothing puts focus back on the field.

This hurts twice because of how `toggleLoading` works. It shows the dialog when it is not showing and dismisses it otherwise. If the dialog is left up after a failed change, the dialog covers the screen. The next time the watcher calls `toggleLoading` to show the spinner for a fresh attempt, it dismisses the stale dialog instead. The request then runs with no spinner at all. The stale state after a failure turns into an inverted state on the next try.

I do not change `toggleLoading` itself. The text watcher calls it by that name and relies on its current behaviour. Turning it into an explicit show would change what the watcher gets in the one case where the toggle really is needed. The real fault is that one result path forgets to close the dialog. So the fix belongs in the result handlers: every result, success or failure, closes the dialog before doing anything else.

For that I add a small private `dismissLoading` that dismisses only when the dialog exists and is showing. Both result handlers call it as their first statement. `handleStateResult` closes the dialog exactly as before. In `handlePasswordResult` the dismiss moves out of the success branch to the top, so the failure path closes the dialog too.

The null check in `dismissLoading` is there for the teardown path described below. There the dialog may never have been created if the activity failed early in `onCreate`.

For focus, I pull the `requestFocus` plus delayed-focus pair from the end of `handleStateResult` into a private `restoreFocus`. The failure branch of `handlePasswordResult` calls it, so a rejected confirmation puts the cursor and keyboard back just as a rejected old password does. `restoreFocus` removes any pending instance of the delayed focus runnable before posting it again, so two results in quick succession do not queue duplicate focus calls.

To do that, the runnable has to be a stable reference instead of a fresh `new ChangePwFocusDelayedTask(this)` each time. The initial `ChangePwFocusTask` posted from `onCreate` becomes a field for the same reason. Both are built in field initialisers with `this`, the same way `handler` and `clearTask` already are.

On success the flow shows a toast and posts `ChangePwFinishTask` one second later, which finishes the activity. During that second the field is still editable. The watcher probably reacts to a complete PIN by starting another step, so a user who keeps typing could start a new request against a screen that is about to close. Disabling `passwordEdit` on success closes that window without changing the toast, the delay or the finish itself.

The teardown side is the last gap. `handler` carries three kinds of traffic: the result messages, the 200 ms `clearTask` from `scheduleClear`, and the delayed finish task. `passwordEdit` carries the two focus runnables. None of these are ever cancelled.

If the user presses back while a request is in flight, the result can still arrive and call `handleStateResult` or `handlePasswordResult` on a destroyed activity. Those calls would show a toast, touch views and possibly dismiss a dialog whose window is gone. Also, a dialog still showing when the activity is destroyed is leaked against that window.

So I add an `onDestroy` that does three things before calling `super.onDestroy()`. It clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. It removes the two focus runnables from `passwordEdit` if the view exists. It dismisses the dialog through `dismissLoading`.

I considered guarding each result handler with an `isFinishing()` check instead. That would still leave the queued `clearTask` and the focus runnables alive, and it would not deal with the dialog window. Cancelling at the source in `onDestroy` covers all of them in one place. Using `removeCallbacksAndMessages(null)` instead of listing each runnable also catches the unnamed `ChangePwFinishTask` and any pending result message. `TeensBaseActivity` probably has its own `onDestroy`; calling super keeps it.

Concretely, take a failed change where `handlePasswordResult` receives a model whose code does not match. Today the edit text becomes empty, `confirmPassword` becomes null and the error text is visible, but `loadingDialog.isShowing()` is still true and focus is wherever it was. After the fix, the dialog is dismissed first, the same fields are reset, focus returns to `passwordEdit`, and the delayed focus task fires 500 ms later. The next `toggleLoading` call sees a hidden dialog and shows it, as the watcher intends.

For a matching code, today the dialog is dismissed, the toast appears and finish runs after 1000 ms while the field still accepts input. After the fix, the dialog and toast behave the same and the finish timing is unchanged, but `passwordEdit` is disabled for that second.

A test should drive `handlePasswordResult` with a null model and with a non-matching model. It should assert in each case that the dialog is not showing and the edit has focus afterwards. It should check that the success path disables the edit and still finishes after the delay. It should also destroy the activity with a result message and the clear task pending, and assert that neither handler method runs afterwards and that no window leak is reported.

@@ -25,6 +25,8 @@
     TextView errorText;
     Handler handler = new ChangePwHandler(this);
     Runnable clearTask = new ChangePwClearTask(this);
+    private final Runnable focusTask = new ChangePwFocusTask(this);
+    private final Runnable refocusTask = new ChangePwFocusDelayedTask(this);
 
     String oldPassword;
     String newPassword;
@@ -49,7 +51,7 @@
 
         bindListeners();
 
-        passwordEdit.postDelayed(new ChangePwFocusTask(this), 1000);
+        passwordEdit.postDelayed(focusTask, 1000);
     }
 
     private void bindListeners() {
@@ -59,7 +61,7 @@
     }
 
     void handleStateResult(TeensStateModel model) {
-        loadingDialog.dismiss();
+        dismissLoading();
         if (model != null && "".equals(model.getCode())) {
             showVerifyResult(model.getData() == 1);
         } else {
@@ -68,8 +70,7 @@
             errorText.setText("");
             errorText.setVisibility(View.VISIBLE);
         }
-        passwordEdit.requestFocus();
-        passwordEdit.postDelayed(new ChangePwFocusDelayedTask(this), 500);
+        restoreFocus();
     }
 
     private void showVerifyResult(boolean correct) {
@@ -88,8 +89,11 @@
     }
 
     void handlePasswordResult(TeensPasswordModel model) {
+        // the dialog must be closed on every result, otherwise the next toggle inverts it
+        dismissLoading();
         if (model != null && "".equals(model.getCode())) {
-            loadingDialog.dismiss();
+            // no more input while the screen is about to close
+            passwordEdit.setEnabled(false);
             ChannelDetailToastUtil.showCustomToast(getApplicationContext(), "", Toast.LENGTH_LONG, true);
             handler.postDelayed(new ChangePwFinishTask(this), 1000);
         } else {
@@ -97,7 +101,19 @@
             confirmPassword = null;
             errorText.setText("");
             errorText.setVisibility(View.VISIBLE);
+            restoreFocus();
         }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void restoreFocus() {
+        passwordEdit.requestFocus();
+        passwordEdit.removeCallbacks(refocusTask);
+        passwordEdit.postDelayed(refocusTask, 500);
     }
 
     private void showForgetDialog() {
@@ -134,6 +150,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // drop pending results, clear and finish tasks so they never reach a dead screen
+        handler.removeCallbacksAndMessages(null);
+        if (passwordEdit != null) {
+            passwordEdit.removeCallbacks(focusTask);
+            passwordEdit.removeCallbacks(refocusTask);
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
